When signing in with Facebook or Google fails on the landing screen, the message flashes by in a toast and the user is left to find the same button again. For failures that do not already lead to account linking or registration, keep the message on screen until it is answered, say which service failed, and let the user try that service again or cancel. An error without a message should show the generic text. The offer should survive the screen being recreated, for example by rotation. Linking and registration must work as today.

The two provider buttons each call the login manager directly, signInWithFacebook from one listener and signInWithGoogle from the other, and nothing in the activity remembers which one was pressed. When the manager later reports a failure, handleLoginError receives only an ApiError. The fallback branches therefore can do no more than show text: e.message in a long toast, or R.string.error when the error is null.

That is a thin answer to the most ordinary kind of failure. A toast goes away by itself, it cannot be acted on, and it does not say which service it is about. Someone who glances away misses it altogether. The natural next step after a passing failure is to do the same thing again, and the screen has everything needed to offer that except a memory of the last choice.

So the first thing I need is that memory. I keep an int, mLastProvider, with three constants for none, Facebook and Google, and route both buttons through one method, signInWith. It records the provider before it calls the manager. The order matters: if the manager ever reports an error synchronously, the error handler must already know which provider it concerns.

For the offer itself I use a platform AlertDialog. The activity already relies on ProgressDialog from the same package, so this brings in no new library and no layout. Adding a retry bar to the landing layout would mean touching resources for something that appears only after a failure. Reading the provider out of the error code is tempting, since the known codes carry FB or GOOG, but a null error has no code and other codes probably do not all follow that pattern. Remembering the press is reliable in every case.

The wording is hard-coded, because adding string resources would reach outside this class. The title is built from the provider, the positive button says "Try again", and the negative one uses the platform's own android.R.string.cancel, which comes translated. The title strings can move into resources later without altering the logic.

Take a concrete case. The user taps Google and the manager reports an error whose code is "ERR_BUSY" and whose message is "Please try later". Under the present lines this reaches the last inner branch and a long toast reads "Please try later", after which nothing remains. Under the new lines the same error opens a dialog titled "Sign-in with Google failed" with "Please try later" as its body. Pressing "Try again" calls signInWith with the Google constant, and so signInWithGoogle once more.

Now take a null error after a tap on Facebook. At present it gives a toast with R.string.error. With the new code the same string becomes the body of a dialog titled "Sign-in with Facebook failed". An error object whose message is null is passed straight to the toast today, which has nothing useful to show. I give that case the generic string as well, partly because it reads better and partly because a non-null message is how I mark that an offer is open.

The branches for taken emails and unconnected accounts stay out of this. They already take the user somewhere useful, and repeating the same sign-in would only produce the same answer. Only the two places that raise a toast now go through showLoginError, and the comment above the method has to say so, because it currently promises a toast.

Recreation needs care. A toast does not belong to the activity's window, so it outlives a rotation, while a dialog has to be closed in onDestroy or its window leaks. If I stopped there, rotating the phone would silently throw the offer away, which is worse than today. I therefore save the message together with the provider in onSaveInstanceState, read both back at the start of onCreate, and reopen the dialog once the buttons are wired. Closing it in onDestroy also clears the message field, but on a configuration change the state has been saved by then, so nothing is lost.

Saving the provider has a second purpose. The sign-in itself probably runs in another activity whose result comes back through onActivityResult, and the system may recreate this one in the meantime. Without the saved value the new instance would handle the failure with no idea which service to offer. With it, the fresh instance has the right constant before the manager is started.

There is one subtle trap in clearing the state. Hanging the cleanup on a dismiss listener looks neat, but that listener is delivered later through a handler. If a retry failed at once, the late callback from the old dialog would wipe out the state of the new one. I clear it explicitly instead: signInWith closes any open offer before it starts, and the negative button and the cancel listener call the same helper. That helper may dismiss a dialog that is already on its way out, which the platform tolerates.

Opening a dialog on an activity that is finishing can fail with a bad window token, where a toast is harmless. For that reason showLoginError keeps the toast when isFinishing() is true. It also keeps it when no provider has been recorded, since there would then be nothing to retry. I expect that second case to be rare, because the buttons here are probably the only way such a sign-in starts.

The class name and the injected mLoginManager field are untouched, which matters because LandingActivity_MembersInjector and DaggerAppComponent are typed against this activity. Everything I add is private apart from onSaveInstanceState. I declare that one public, as onCreate already is, so that it compiles whichever visibility the base class gives it.

A test should drive the listener with a fake manager. It should check that an unknown code after a Google tap opens the dialog with the right title and body, and that "Try again" calls signInWithGoogle a second time and never signInWithFacebook. It should check that cancelling leaves no offer to restore, and that recreating the activity with the dialog open shows it again with the same text. The link and registration codes should be checked to open their intents with no dialog at all.

@@ -6,6 +6,7 @@
  */
 package com.garverex.kewe.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,12 +28,30 @@
 
 public class LandingActivity extends BaseActivity {
 
+    // Values of mLastProvider. They are also written to the saved instance state.
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
+    private static final String STATE_LAST_PROVIDER = "last_provider";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
     @Inject KeweLoginManager mLoginManager;
     /**
      * Created in onStart of a sign-in and dismissed on success, on error or in onDestroy. It is
      * null until the first sign-in starts.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The provider whose button was pressed last, so that a failed sign-in can be repeated.
+     */
+    private int mLastProvider = PROVIDER_NONE;
+    /**
+     * The open offer to retry a failed sign-in and the message it shows. Both are null while no
+     * offer is open.
+     */
+    private AlertDialog mRetryDialog;
+    private CharSequence mRetryMessage;
 
     @Override
     protected void inject() {
@@ -42,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastProvider = savedInstanceState.getInt(STATE_LAST_PROVIDER, PROVIDER_NONE);
+            mRetryMessage = savedInstanceState.getCharSequence(STATE_RETRY_MESSAGE);
+        }
 
         // The manager is started and given its listener before any button is wired, so a sign-in
         // can never begin before a listener exists.
@@ -95,11 +119,16 @@
             startActivity(new Intent(LandingActivity.this, RegisterActivity.class));
         });
         facebook.setOnClickListener(v -> {
-            mLoginManager.signInWithFacebook(LandingActivity.this);
+            signInWith(PROVIDER_FACEBOOK);
         });
         google.setOnClickListener(v -> {
-            mLoginManager.signInWithGoogle(LandingActivity.this);
-        });
+            signInWith(PROVIDER_GOOGLE);
+        });
+
+        // A message in the saved state means the offer was open when the activity was recreated.
+        if (mRetryMessage != null) {
+            showRetryDialog(mRetryMessage);
+        }
     }
 
     @Override
@@ -113,6 +142,16 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        dismissRetryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider is kept even without an open offer, because the activity may be recreated
+        // while a sign-in is still under way.
+        outState.putInt(STATE_LAST_PROVIDER, mLastProvider);
+        outState.putCharSequence(STATE_RETRY_MESSAGE, mRetryMessage);
     }
 
     @Override
@@ -148,8 +187,8 @@
 
     private void handleLoginError(ApiError e) {
         // Email-taken codes open the link-account intent and not-connected codes open
-        // registration. Any other code shows the server message in a toast, and a null error shows
-        // the generic error string.
+        // registration. Any other code shows the server message with an offer to try again. A null
+        // error, or one without a message, shows the generic error string in the same way.
         if (e != null) {
             if ("ERR_FB_EMAIL_TAKEN".equals(e.code)
                     || "ERR_GOOG_EMAIL_TAKEN".equals(e.code)) {
@@ -158,10 +197,53 @@
                     || "ERR_GOOG_ACCOUNT_NOT_CONNECTED".equals(e.code)) {
                 startActivity(mLoginManager.getRegisterIntent());
             } else {
-                Toast.makeText(this, e.message, Toast.LENGTH_LONG).show();
+                showLoginError(e.message != null ? e.message : getString(R.string.error));
             }
         } else {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+            showLoginError(getString(R.string.error));
+        }
+    }
+
+    private void showLoginError(CharSequence message) {
+        // A dialog cannot be opened safely on a finishing activity, and without a provider there
+        // is nothing to retry. A toast is enough in both cases.
+        if (mLastProvider == PROVIDER_NONE || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        dismissRetryDialog();
+        String provider = mLastProvider == PROVIDER_FACEBOOK ? "Facebook" : "Google";
+        mRetryMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in with " + provider + " failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> signInWith(mLastProvider))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> dismissRetryDialog())
+                .setOnCancelListener(dialog -> dismissRetryDialog())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mRetryMessage = null;
+    }
+
+    private void signInWith(int provider) {
+        dismissRetryDialog();
+        // Recorded before the manager is called, so that even an immediate error finds it.
+        mLastProvider = provider;
+        if (provider == PROVIDER_FACEBOOK) {
+            mLoginManager.signInWithFacebook(this);
+        } else if (provider == PROVIDER_GOOGLE) {
+            mLoginManager.signInWithGoogle(this);
         }
     }
 }
